Flipping the join-approval toggle again before the first change is answered can leave it showing a setting the server never accepted, misleading the group's manager. The toggle should accept one change at a time and, once answered, show the setting actually in force.

On each click the handler reads the new state into checked, posts it, and on failure calls setChecked(!checked). That undo assumes the opposite of what was just sent is what the server holds. This is true for a single change, but nothing in the handler stops a second click while the first request is still open. The second click then takes its undo value from a state that is only hoped for, not confirmed.

Say approval is off. The manager taps on, which sends status 1, then taps off before the reply, which sends -1. If both fail in that order, the first failure sets the toggle to false and the second sets it to true. The screen then says approval is on although the server never left off. With the toggle disabled from the first tap, the second tap has no effect: only status 1 goes out, its failure puts the toggle back to false, and the toggle becomes usable again. If the request succeeds instead, the toggle stays on and is released.

I considered remembering the last confirmed state and reverting to that. It fixes the example, but with several requests open the replies can arrive in any order, and so can the writes on the server, so I would also need to track which request is the latest. Allowing only one open request makes !checked correct again, and the existing undo stays as it is. The request probably shows some progress display that catches many extra taps, but the correctness of the undo should not hang on that.

The toggle has to be released on every way out. A successful reply releases it in onResult; a reply that reports failure already goes through onError, so releasing it there covers that case and a failed request together. It still has to be checked that the network layer always calls one of the two, for instance if the user dismisses the progress display, since otherwise the toggle would stay disabled until the screen is reopened. A test should pin down that the toggle is disabled while a request is open, that success keeps the new state and enables it, and that both kinds of failure restore the old state and enable it. GroupDetailActivity opens this screen through an ordinary Intent, and that needs no change.

@@ -64,6 +64,9 @@
         // The toggle has already switched when the click arrives, so isChecked() gives the new
         // state. If the request does not succeed, the toggle is switched back to the old state.
         final boolean checked = applyToggleV.isChecked();
+        // Only one change may be open at a time. Switching back to !checked is right only if the
+        // server still holds the old state, which a second change sent meanwhile could not know.
+        applyToggleV.setEnabled(false);
         Net request = Net.url("http://app.sample.example/mag/easemob/ChatGroups/updateGroupsAuditStatus");
         request.param("id", groupId);
         // 1 turns join approval on, -1 turns it off
@@ -72,7 +75,10 @@
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success()) {
+                if (result.success()) {
+                    // The server has accepted the new state, so the next change may be made.
+                    applyToggleV.setEnabled(true);
+                } else {
                     // A reply that arrives but reports failure goes through the same onError as a
                     // failed request.
                     onError();
@@ -82,8 +88,9 @@
             @Override
             public void onError() {
                 // For example, if the user switches approval on, checked is true and status 1 is
-                // sent; on failure the toggle is set back to unchecked.
+                // sent; on failure the toggle is set back to unchecked and can be used again.
                 applyToggleV.setChecked(!checked);
+                applyToggleV.setEnabled(true);
             }
         });
     }
